A study plan that has a daily word count and a number of days, but no total, reports a total of 0 words, which contradicts its own settings. In that case the plan should report the total those two imply; any total already stored must still win.

getWordNum hands back the wordNum field and nothing else. The class comment says that every int starts at 0 until a setter runs and that wordNum is not derived from everyDayWordNum or day. So a plan whose total was never filled in answers 0 even when its other two numbers describe a real amount of work. With everyDayWordNum at 20, day at 30 and wordNum untouched, the getter returns 0 today, and a reader cannot tell that from a plan with no words in it.

I want the answer worked out on read, inside getWordNum. Computing it in the setters for the daily count and the days would make the result depend on call order, and could overwrite a total that was supplied on purpose. It would also miss objects whose fields are filled directly. NetServer turns responses into lists of this class, and that mapping probably bypasses setters. Reading late covers all of these and leaves the stored field alone. If anything serialises plans through getters, it would now send the derived total, so that still has to be checked.

The fallback applies only when wordNum is exactly 0 and both other values are positive. The 20 by 30 plan then gives 600. A plan with wordNum 500 and the same two values still gives 500, since a stored total may differ from the plain product, for instance when the last day is shorter. If either factor is 0 or negative there is nothing sensible to derive, and the stored value comes back. An explicit 0 is treated like a missing total, because an int cannot distinguish them. The product can exceed an int: 100000 by 100000 would wrap, so I multiply as long and cap at Integer.MAX_VALUE.

The class comment has to change too, because it claims there is no other logic and uses this very field as its example of something not derived. A test should pin the derived 600, the stored 500 winning, a 0 result when day is unset, and the capped large product.

@@ -1,8 +1,9 @@
 /*
  * Holds one study plan's settings and counters as private fields, each with a getter and setter
- * and no other logic. There is no constructor, so every int starts at 0 and every String at null
- * until a setter runs. Nothing checks ranges or keeps the fields consistent with each other; for
- * example, wordNum is not derived from everyDayWordNum or day.
+ * and, apart from getWordNum, no other logic. getWordNum works out the total from everyDayWordNum
+ * and day while wordNum is 0. There is no constructor, so every int starts at 0 and every String
+ * at null until a setter runs. Nothing checks ranges or keeps the stored fields consistent with
+ * each other; the total that getWordNum works out is never written back to wordNum.
  */
 package com.melromex.phonemanager.parent.entity;
 
@@ -89,7 +90,15 @@
         return type;
     }
 
+    /**
+     * Returns the stored total. If that is 0 while everyDayWordNum and day are both positive,
+     * returns their product instead, capped at Integer.MAX_VALUE.
+     */
     public int getWordNum() {
+        if (wordNum == 0 && everyDayWordNum > 0 && day > 0) {
+            long plannedWordNum = (long) everyDayWordNum * day;
+            return (int) Math.min(plannedWordNum, Integer.MAX_VALUE);
+        }
         return wordNum;
     }
 
